The chat screen's action runnable handles bad input badly. Any action code it does not recognise silently starts a voice recording, so a mistyped number turns on the microphone instead of failing. An unknown code should be rejected as soon as the runnable is created, with a message naming the code and the accepted range. Scrolling to the last message should do nothing when there are no messages, because today it requests an invalid position. If the message list has an unsuitable layout manager, the error should say which action needed it and what was found. Codes 0 to 5 must otherwise keep working as they do now.

The last branch of the `when` in `run()` is an `else` that calls `keepScreenOn()`, `chatViewModel.startRecording()` and `chatViewModel.recordingHelper.start()`. Its own comment says that every code other than 0 to 4 lands there. So recording is both a real action and the fallback for mistakes, and a wrong number produces a side effect the user notices instead of an error a developer notices. The callers I know of pass 0 and 3 from `ChatActivity`, and 2, 4 and 5 from `ChatLazyProvider`, so 5 is the code that means recording. Giving that branch the label 5 takes nothing away from them.

Next I have to decide where an unknown code should fail. Throwing only from `run()` would be the smallest change, but these runnables are handed to `post` or `runOnUiThread`. The failure would then often surface from the main looper, with a stack trace that no longer contains the line that chose the code. A `require` in an `init` block fails inside the constructor call, so the trace leads straight to the caller. The check reads only `action`, so it does not depend on what state the activity is in.

I considered replacing the integers with an enum, which would make a wrong value impossible to write. That would force every call site to change, though, and the constructor taking an `Int` has to stay compatible. A range check gives most of the benefit within this class. I still want an `else` in the `when`, but one that throws. If someone later widens the accepted range and forgets the matching branch, the result is then an `IllegalStateException` naming the code, not a recording.

The second problem is action 3 on an empty list. There `messageSize` is 0, so `messageSize - 1` is -1, which is `RecyclerView.NO_POSITION`. With no item there is no last view to align, so control falls to the smooth scroll, and `smoothScrollToPosition` receives -1. RecyclerView's smooth scroller refuses that target with an `IllegalArgumentException` about an invalid target position, which says nothing about an empty chat. Having no messages is a legitimate state and not a programming error, since action 0 already treats a zero item count as normal. Skipping the scroll is therefore right, and throwing a nicer exception would be wrong. Making the smooth scroll conditional on `messageSize > 0` covers this while leaving both scroll paths alone for any list that has messages.

The third problem is the bare cast `binding.rvMessages.layoutManager as LinearLayoutManager`, which actions 0 and 3 both use. A missing layout manager gives a `NullPointerException` about a null cast, and a different kind gives a `ClassCastException`. Neither says which chat action was running. Because this points to a broken screen setup, I do not want to swallow it by returning early. A small private helper performs the same cast safely and throws an `IllegalStateException` that carries the action code and the class it found. Subclasses such as `GridLayoutManager` still pass, as they do with the cast.

Some concrete values show the difference. `ChatActionRunnable(activity, 6)` is accepted today and starts recording when it runs; afterwards the constructor throws `IllegalArgumentException` with "Unknown chat action 6, expected 0..5". Code -1 goes the same way. With code 3 and zero messages, the target today is -1 and the scroll throws, while afterwards nothing scrolls. With three messages and the last one already fully visible, the target is 2 both before and after.

The exception types for a bad layout manager do change, so any code that catches the old ones would need checking. That is improbable, because the tasks normally run from the main looper. Code 1 is inside the range too, so a caller using it is unaffected. The KDoc should mention the constructor's exception, and the comment claiming that all other codes reach the recording branch has to go, since it would become false.

Tests should pin down that codes 0 and 5 construct without error, and that -1 and 6 throw with the code in the message. They should also run action 3 against an empty adapter and expect neither a scroll nor an exception, then against a filled one and expect a scroll to the last position. A final case sets a `StaggeredGridLayoutManager` and checks that the message names both the action and that class.

@@ -17,17 +17,27 @@
 
 /**
  * ChatActivity 中按 [action] 区分的一次性 Runnable 任务。
+ *
+ * @throws IllegalArgumentException 创建时 [action] 不在 0 到 5 之间
  */
 internal class ChatActionRunnable(
     private val activity: ChatActivity,
     private val action: Int,
 ) : Runnable {
+    init {
+        // run() is often called later by the main looper, where the stack trace no longer shows
+        // who chose the code. Checking here points at the caller that passed it.
+        require(action in SUPPORTED_ACTIONS) {
+            "Unknown chat action $action, expected $SUPPORTED_ACTIONS"
+        }
+    }
+
     override fun run() {
         with(activity) {
             when (action) {
                 // 根据可见项决定列表是否 stackFromEnd
                 0 -> {
-                    val lm = binding.rvMessages.layoutManager as LinearLayoutManager
+                    val lm = requireLinearLayoutManager()
                     // An empty list must not stack from its end, so the flag is cleared and the
                     // visibility checks are skipped. A missing adapter makes this test false, and
                     // the checks then run.
@@ -78,7 +88,7 @@
 
                 // 滚动到最后一条消息
                 3 -> {
-                    val lm = binding.rvMessages.layoutManager as LinearLayoutManager
+                    val lm = requireLinearLayoutManager()
                     val lastCompletelyVisibleItem =
                         lm.findLastCompletelyVisibleItemPosition()
                     val messageSize = concatAdapter.adapter.itemCount
@@ -111,9 +121,11 @@
                                 -lastItemHeight - binding.rvMessages.paddingBottom - binding.rvMessages.paddingTop + binding.rvMessages.height
                         }
                         lm.scrollToPositionWithOffset(messageSize - 1, offset)
-                    } else {
+                    } else if (messageSize > 0) {
                         // Reached when the last item's view is not laid out or is already fully
-                        // visible. The layout manager then scrolls there smoothly.
+                        // visible. The layout manager then scrolls there smoothly. An empty list
+                        // has no last message, and the target -1 would make RecyclerView throw,
+                        // so nothing is scrolled then.
                         lm.smoothScrollToPosition(
                             binding.rvMessages,
                             null,
@@ -133,14 +145,32 @@
                 }
 
                 // 开始录音
-                else -> {
-                    // Every code other than 0 to 4 lands here. The screen is kept on before the
-                    // view model's recording state and its recording helper start.
+                5 -> {
+                    // The screen is kept on before the view model's recording state and its
+                    // recording helper start.
                     keepScreenOn()
                     chatViewModel.startRecording()
                     chatViewModel.recordingHelper.start()
                 }
+
+                // Reached only if SUPPORTED_ACTIONS is widened without adding a branch above.
+                else -> throw IllegalStateException("Chat action $action has no implementation")
             }
         }
     }
+
+    /** 返回消息列表的 LinearLayoutManager，类型不符时抛出带有 [action] 的异常。 */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val layoutManager = activity.binding.rvMessages.layoutManager
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "Chat action $action needs a LinearLayoutManager on rvMessages, " +
+                    "found ${layoutManager?.javaClass?.name}",
+            )
+    }
+
+    private companion object {
+        // Must match the branches of the when block in run().
+        val SUPPORTED_ACTIONS = 0..5
+    }
 }
